The scheduler editor tests scrape a page's form in a way no browser would post it. Every checkbox is sent whether it is checked or not, and a group of boxes that share one name can carry only one value. Because of that, a facility reopened and saved unchanged cannot be posted faithfully, and no test can choose several open days at once. The existing facility test even has to work around this. The scraped form should post checkboxes as a browser does: only the checked ones, and all of them. Tests should then cover unchanged saves and multi-day choices.

Today `form` runs one regex over the page and puts every input with a name before a double-quoted value into a `LinkedHashMap<String, String>`. It never looks at the input's type or at a `CHECKED` marker. So an unchecked checkbox is scraped exactly like a text field, and when several inputs share a name each later one overwrites the earlier value. `submit` then writes one `name=value` pair per map entry. The scraped form therefore stands for a post where every box is sent, and a box group is sent as one value, the last one in the page.

The facility test shows where this bites. Its comment admits that the day checkboxes share one name, `qi_` plus the field's input name plus `_r`, and that the scraped map holds at most one value for it. That test only gets by because it overrides the whole group with a single "4". Take the facility it inserts with '135' and post it back unchanged. Today the group carries whatever code the page's last day box has, checked or not, so the save would overwrite the open days with that one code. The test that a user would consider the most basic, open and save without touching anything, cannot be written for this page. Neither can a test that ticks two days, since `submit("…", form, "Save", days, "1", days, "4")` puts "1" and then overwrites it with "4" and posts only "4".

I want `form` to behave like a browser for checkboxes. A checkbox contributes its value only when it is checked, and every checked box of a group contributes. To detect the type and the checked state I need the whole tag. The current regex stops right after the value's closing quote, but `CHECKED` comes after the value in this markup, as in `value="3" CHECKED> Wed`. I keep the regex exactly as it is, so the same inputs are captured with the same name-before-value rule. From each match I extend to the next `>` to get the tag. The match can't contain a `>` because of `[^>]*`, so that `>` closes the same tag. If the page ends without one I take the rest of the page rather than letting `substring` throw. Two small patterns, case-insensitive, then decide: `type=` followed by an optional quote and `checkbox`, and a whitespace-led `checked` word. These cover both the quoted and the unquoted attribute style this HTML mixes.

The harder question is how to carry several values per name without breaking the `Map<String, String>` that the helpers and every test use. One option is switching to `Map<String, List<String>>`. That changes the signatures of `form`, `name` and `submit`, and expressions like `form.get(name(form, "0NAM"))` in the patient test would stop yielding strings. Other editor tests in the package may well lean on these helpers too. Joining the values into one string with a separator would keep the type, but any scraped value containing that separator would silently split. So `form` now returns a small subclass, `Form extends LinkedHashMap<String, String>`. The map still holds one value per name, so `get` works as before. Any further values of a name wait in a side map in page order. Its `put` drops those further values, so setting a field through `submit` still means "this is now its only value". An `add` appends a value after the ones the name already has.

Once unchecked boxes no longer land in the map, `name` needs a fix. It finds a field's input name by walking the map's keys and decoding each one. If some field is an unchecked checkbox whose input name is the field's own name, say a yes/no flag on the order page, `name` would stop finding it and fall back to returning the bare column id. The post would then carry a parameter the server doesn't know. To avoid that, `Form` also records every scraped input name in page order, including those of unchecked boxes, and `name` walks that set when it is given a `Form`. A plain map still gets the old walk over its keys. So `name(form, "0ZPR")` resolves the same as today whatever the box's state, and `submit` then puts the chosen value under it.

`submit` changes in two ways. The first value given for a key in one call replaces everything the form held for it, as today. A key given again in the same call adds a further value, which is how a test ticks several boxes. This applies only when the map is a `Form`; a plain map still overwrites as before. The body is then built per name through a helper, `posted`, which returns the name's values in order. That is one value for ordinary inputs, each checked box's value for a group, and none for a group with nothing checked. Tests can also call `posted` directly to assert what will be sent.

Some things I deliberately leave alone. Text and hidden inputs that repeat a name still end up with the last value at the first position, and the comment in `form` keeps saying so. Radios are not touched. Whether fields like sex are radios on these pages is something I would still have to check, and some tests may currently rely on the scraped value of an unchecked radio. Changing that belongs in its own step. A checkbox without a quoted value is still not captured, as today. One small shift: a value put through `submit` under a name that was only in the recorded-names set appends that entry at the end of the body instead of at the page's position. Form posts are matched by name, so I don't expect that to matter.

The comments need mending. The one in `form` about the matching rules now has to say how checkboxes are treated. The one in `name` should mention that unchecked boxes stay addressable. The one in `submit` about `values` should describe repeated keys. The facility test's comment about "at most one value" becomes false and is rewritten. While I'm there, that test can also assert that the scraped group holds "1", "3" and "5" before it posts "4". It keeps its existing check that "4" replaces them all, which `Form.put` guarantees by dropping the further values.

For new cases, I first want a test that needs no server. It scrapes a hand-written snippet with a quoted and an unquoted checkbox type, upper- and lower-case `checked`, an unchecked lone box and an empty hidden input. It then pins down that the group posts "2" and "3", the lone box posts nothing, and the hidden input still posts an empty string. This fixes the scraping rules independently of the pages.

Against the running pages I add two facility tests. One inserts a facility with '35', reopens it and checks that the group scrapes as "3" then "5". It saves without overrides and expects FACOPENDAYS to still be "35". Under the present lines that same save would post the last box's code, checked or not, and lose the days. The other inserts a facility with '3' and posts the group twice, "1" then "4". The first value replaces the checked 3 and the second adds to it, and the test expects "14". The page shows the codes in order, and '135' goes in and comes back as checked 3. So the server probably stores the posted codes concatenated in order, and these expectations rest on that.

Each facility test inserts its own row and reads it back through `max(FACILITYID)`, as the existing facility test does. Names like 'North' and 'South' keep the rows apart when reading the database by eye. None of the existing checks are loosened, and the patient, device and order tests keep posting the same fields they set explicitly.

@@ -25,8 +25,15 @@
 import mellevex.layout.validator.Community_schOrderValidator;
 import mellevex.util.Helper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,19 +56,35 @@
         get("/scheduler/patients.jsp?cUser=sam");
     }
 
-    /** The inputs of the form saveForm, name -> value. */
+    /** An input tag of type checkbox, quoted or not. */
+    static final Pattern CHECKBOX = Pattern.compile("\\stype=\"?checkbox\\b", Pattern.CASE_INSENSITIVE);
+
+    /** An input tag marked checked. */
+    static final Pattern CHECKED = Pattern.compile("\\schecked\\b", Pattern.CASE_INSENSITIVE);
+
+    /** The inputs of the form saveForm as a browser posts them, name -> value. */
     static Map<String, String> form(String page)
     {
         // LinkedHashMap keeps the page's input order, so the posted body lists the fields as the
         // page did.
-        Map<String, String> form = new LinkedHashMap<String, String>();
+        Form form = new Form();
         // Only inputs whose name attribute comes before a double-quoted value attribute are
         // captured, and the value may be empty. A later input with the same name overwrites the
         // earlier value but keeps the first position, because re-putting a key in a LinkedHashMap
-        // does not move it.
+        // does not move it. Checkboxes are the exception: like a browser, a box posts its value
+        // only when it is checked, and each checked box of a group adds its value to the name.
         Matcher m = Pattern.compile("<input[^>]* name=\"([^\"]+)\"[^>]* value=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE).matcher(page);
-        while (m.find())
-            form.put(m.group(1), m.group(2));
+        while (m.find()) {
+            // The match cannot hold a '>', so the next one closes the same tag, whose CHECKED
+            // may follow the value.
+            int end = page.indexOf('>', m.end());
+            String tag = end < 0 ? page.substring(m.start()) : page.substring(m.start(), end + 1);
+            form.m_names.add(m.group(1));
+            if (!CHECKBOX.matcher(tag).find())
+                form.put(m.group(1), m.group(2));
+            else if (CHECKED.matcher(tag).find())
+                form.add(m.group(1), m.group(2));
+        }
         return form;
     }
 
@@ -69,8 +92,10 @@
     static String name(Map<String, String> form, String key)
     {
         // The first input whose decoded field id equals the key wins. When several records on the
-        // form hold the same column, only the first record's input is addressed.
-        for (String name : form.keySet()) {
+        // form hold the same column, only the first record's input is addressed. A scraped form
+        // walks all the page's input names, so an unchecked box that posts nothing is still
+        // addressed.
+        for (String name : form instanceof Form ? ((Form) form).m_names : form.keySet()) {
             // Names that do not decode to a field pointer come back null and are skipped, such as
             // cEntry or cOp.
             FieldInstancePointer f = DBLayoutDataSource.decomposeFormInputName(name);
@@ -86,17 +111,72 @@
     static String submit(String page, Map<String, String> form, String op, String... values) throws Exception
     {
         // values alternates key and value. For example, ("0UPI", "P-2") sets one field, and an odd
-        // count throws at values[i + 1].
-        for (int i = 0; i < values.length; i += 2)
-            form.put(name(form, values[i]), values[i + 1]);
+        // count throws at values[i + 1]. The first value given for a key replaces all the values
+        // the form held for it. On a scraped form, a key given again in the same call adds a
+        // further value, as the checked boxes of a group do.
+        Set<String> set = new HashSet<String>();
+        for (int i = 0; i < values.length; i += 2) {
+            String key = name(form, values[i]);
+            if (set.add(key) || !(form instanceof Form))
+                form.put(key, values[i + 1]);
+            else
+                ((Form) form).add(key, values[i + 1]);
+        }
         // The operation is put last, so it replaces any cOp the scraped page carried.
         form.put("cOp", op);
         String body = "";
-        for (Map.Entry<String, String> e : form.entrySet())
-            body += "&" + Helper.URLEncode(e.getKey()) + "=" + Helper.URLEncode(e.getValue());
+        for (String key : form.keySet())
+            for (String value : posted(form, key))
+                body += "&" + Helper.URLEncode(key) + "=" + Helper.URLEncode(value);
         // The body always holds at least cOp, so substring(1) only drops the leading '&' and never
         // fails.
         return request(page, body.substring(1));
+    }
+
+    /** The values the form posts for the name in order: one for most inputs, each checked box's for a group. */
+    static List<String> posted(Map<String, String> form, String name)
+    {
+        List<String> posted = new ArrayList<String>();
+        if (form.containsKey(name))
+            posted.add(form.get(name));
+        if (form instanceof Form && ((Form) form).m_more.containsKey(name))
+            posted.addAll(((Form) form).m_more.get(name));
+        return posted;
+    }
+
+    /**
+     * A page's form as form scrapes it. The map holds a name's first value; the further values of
+     * a name, like those of a group's other checked boxes, are kept aside in their page order.
+     */
+    @SuppressWarnings("serial")
+    static class Form extends LinkedHashMap<String, String>
+    {
+        /** Every input name of the page in order, including those of unchecked boxes that post nothing. */
+        final Set<String> m_names = new LinkedHashSet<String>();
+
+        /** The values after the first, by name. */
+        final Map<String, List<String>> m_more = new HashMap<String, List<String>>();
+
+        /** Sets the name's only value; any further values it had are dropped. */
+        @Override
+        public String put(String name, String value)
+        {
+            m_more.remove(name);
+            return super.put(name, value);
+        }
+
+        /** Adds a value after those the name has. */
+        void add(String name, String value)
+        {
+            if (!containsKey(name)) {
+                put(name, value);
+                return;
+            }
+            List<String> more = m_more.get(name);
+            if (more == null)
+                m_more.put(name, more = new ArrayList<String>());
+            more.add(value);
+        }
     }
 
     @Test
@@ -131,6 +211,19 @@
         // decoding through the string constructor must still give an equal pointer.
         RecordPointer p = new RecordPointer("Site_Order", "new1_0");
         assertEquals(p, new RecordPointer(p.encode()));
+    }
+
+    /** A scraped form posts what a browser would: each checked box of a group, no unchecked box. */
+    @Test
+    public void onlyCheckedBoxesAreScrapedAndAllOfThem()
+    {
+        // Both the quoted and the unquoted type and both cases of CHECKED count.
+        Map<String, String> form = form("<input type=\"checkbox\" name=\"d\" value=\"1\"> Mon"
+                + "<input type=checkbox name=\"d\" value=\"2\" CHECKED> Tue<input type=checkbox name=\"d\" value=\"3\" checked> Wed"
+                + "<input type=checkbox name=\"x\" value=\"yes\"><input type=\"hidden\" name=\"h\" value=\"\">");
+        assertEquals(Arrays.asList("2", "3"), posted(form, "d"));
+        assertTrue(posted(form, "x").isEmpty() && !form.containsKey("x"));
+        assertEquals(Arrays.asList(""), posted(form, "h"));
     }
 
     /** An empty mandatory field is an error; a warning keeps the record until it is confirmed. */
@@ -210,11 +303,39 @@
         String id = value("select max(FACILITYID) from SchedulerFacility"), page = get("/scheduler/facilities.jsp?cID=" + id);
         assertTrue(page.contains("value=\"3\" CHECKED> Wed") && page.contains("value=\"4\"> Thu"));
         Map<String, String> form = form(page);
-        // The day checkboxes share one input name, qi_ + the field's input name + _r, so the
-        // scraped map holds at most one value for it. Posting only 4 replaces all the stored codes
-        // with "4".
-        assertTrue(submit("/scheduler/facilities.jsp", form, "Save", "qi_" + name(form, "0FOD") + "_r", "4").contains("Saved."));
+        // The day checkboxes share one input name, qi_ + the field's input name + _r. Only the
+        // checked boxes post, so the scraped form holds 1, 3 and 5 for it. Posting only 4 replaces
+        // all of them, and the stored codes become "4".
+        String days = "qi_" + name(form, "0FOD") + "_r";
+        assertEquals(Arrays.asList("1", "3", "5"), posted(form, days));
+        assertTrue(submit("/scheduler/facilities.jsp", form, "Save", days, "4").contains("Saved."));
         assertEquals("4", value("select FACOPENDAYS from SchedulerFacility where FACILITYID=" + id));
+    }
+
+    /** A reopened facility posted back unchanged keeps all its open days. */
+    @Test
+    public void aFacilitySavedUnchangedKeepsEachOfItsOpenDays() throws Exception
+    {
+        sql("insert into SchedulerFacility (FACNAME, FACOPENDAYS) values ('North', '35')");
+        String id = value("select max(FACILITYID) from SchedulerFacility");
+        Map<String, String> form = form(get("/scheduler/facilities.jsp?cID=" + id));
+        // The unchecked days send nothing, and the checked 3 and 5 are both sent.
+        assertEquals(Arrays.asList("3", "5"), posted(form, "qi_" + name(form, "0FOD") + "_r"));
+        assertTrue(submit("/scheduler/facilities.jsp", form, "Save").contains("Saved."));
+        assertEquals("35", value("select FACOPENDAYS from SchedulerFacility where FACILITYID=" + id));
+    }
+
+    /** Several days are chosen by giving the group's name once for each box to check. */
+    @Test
+    public void aFacilitysChosenDaysAreAllSaved() throws Exception
+    {
+        sql("insert into SchedulerFacility (FACNAME, FACOPENDAYS) values ('South', '3')");
+        String id = value("select max(FACILITYID) from SchedulerFacility");
+        Map<String, String> form = form(get("/scheduler/facilities.jsp?cID=" + id));
+        String days = "qi_" + name(form, "0FOD") + "_r";
+        // The first value replaces the checked 3 and the second adds to it.
+        assertTrue(submit("/scheduler/facilities.jsp", form, "Save", days, "1", days, "4").contains("Saved."));
+        assertEquals("14", value("select FACOPENDAYS from SchedulerFacility where FACILITYID=" + id));
     }
 
     /**
